The "more" menu on feed rows is fragile. Every tap on a more icon opens another popup on top of any that are still open. A popup stays open while its row scrolls away and gets reused for a different post, so a report, block or delete can hit the wrong post. The position handed back uses the holder's layout position, not the post's index in the data, so it is off whenever the list has header rows. Outside touches do not reliably close the popup on older Android versions. Only one menu should be open at a time, it should close when its row changes, and callbacks should report a valid data index or nothing at all.

Right now each tap on `iv_more` calls either `showDelPop` or `showPop`. Both inflate a layout, build a fresh `PopupWindow` of 81 dp wide, call `setOutsideTouchable(true)` and show it under the icon, shifted 60 dp left. Nothing remembers that window. If the user taps the more icon twice, or taps the icons of two rows, two popups are on screen together. Each one keeps its own listeners, and those listeners point at whatever `BaseViewHolder` it was opened from.

That holder reference is the deeper problem. RecyclerView recycles holders. When the user opens a menu and scrolls, the row can leave the screen and the same holder can be bound to another `Dynamic` in `convert`. The popup does not know this. A tap on "delete" then reads `helper.getPosition()` at that moment, which is the position of the post the holder now shows. The host would delete or report a post the user never picked. The comment on the delete popup already says the position is read at tap time, and that is exactly what causes the trouble once the holder has been reused.

The number itself is also questionable. `getPosition()` is the deprecated RecyclerView alias for the layout position. That is the row index in the RecyclerView, counting any header views the BaseQuickAdapter holds. The interface comment promises an index into the list passed to the constructor. The host probably has a banner at the top, since it handles `XBanner` clicks, and if that banner sits in the adapter as a header, every reported position is one too high. Suppose the banner is the only header and the user opens the menu on the first post. Today `onDel` receives 1 and the host removes the second post. The right value is 0. Layout positions can also lag behind the adapter's pending updates, and after the row has been removed the holder has no sensible position at all.

Outside dismissal is the last piece. On platform versions before Marshmallow, a `PopupWindow` without a background drawable does not react to outside touches, even with `setOutsideTouchable(true)`. The back key does not close it either, because the window is not focusable. The comment promises that an outside touch dismisses the popup, and on those versions that is not true.

My fix is to give the adapter one slot for the open menu: a `menuPopup` field and a `menuHolder` field naming the holder it came from. Both menus will be opened through one shared method, `openMenu`. It closes any menu already open, inflates the given layout, builds the window at 81 dp wide and the given height, makes it focusable with a transparent `ColorDrawable` background, records window and holder, and shows it with the same drop-down offsets as today. A dismiss listener clears the two fields, but only if they still refer to that window. That way a late callback from an older popup cannot wipe the record of a newer one. A matching `dismissMenu` clears the fields first and then dismisses, so the dismiss listener finds nothing left to clear.

`convert` starts with a check: if `menuHolder` is the holder being bound, the menu is closed. This covers recycling, because the holder is about to show a different post, and the menu's entries can never act on it. The check also fires on an ordinary rebind of the same row, for example after `notifyItemChanged` from a like toggle in the host. In that case the menu closes even though the post is the same. I accept this. The rebind may have replaced the post object in that slot, and an unexpectedly closed menu costs the user one tap, while a wrong deletion costs a post.

For positions I am adding `getDataPosition`. It takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and returns `RecyclerView.NO_POSITION` if the holder has no adapter position or if the result falls outside `getData()`. Each menu entry computes this when tapped. It calls the listener only if a listener is set and the position is valid, then closes the menu through `dismissMenu`. The order stays the same as today: listener first, then dismiss. The host's handlers still run while the popup is technically on screen, just as they do now.

I considered other approaches. One is to capture the position in `convert` and hand it to the popup. That would freeze a value that goes stale as soon as rows above are inserted or removed, so reading it at tap time is correct, as long as the holder still belongs to the same post. Closing the menu on rebind guarantees that. Another is to give each holder its own popup through view tags. That spreads state across views and still allows several menus at once. A single field on the adapter matches how the screen behaves: only one more menu makes sense at a time.

Merging the two methods' shared setup into `openMenu` also removes the duplicated construction code. Without it, the focus and background settings and the tracking would have to be written twice. `showDelPop` and `showPop` keep their names and their one job: wiring the entries of their layout. The ivMore click listener does not change at all.

Some edge cases. With no headers, `getHeaderLayoutCount()` is 0 and adapter and layout positions agree when no updates are pending. For example, a tap on "report" in the fourth row gives `onReport(3)` today and still gives 3. If the host removes a row while its menu is open, which cannot happen through this menu but could through a refresh, the holder's adapter position becomes `NO_POSITION`. Today the listener would still be called with a meaningless value; now the tap just closes the menu. Focusable popups consume the outside touch that dismisses them, so that first tap no longer reaches the list underneath. That is the usual behaviour for such menus, and it prevents a second more icon from opening while the first menu is still up.

Callers keep their contract. `setPopwindowListener` and the three callback names are unchanged, and in the plain case the host's `onReport`, `onBlack` and `onDel` get the same numbers. The visible differences are that the values are now true data indices when headers exist, that callbacks are skipped for rows that are gone, and that only one menu is ever open. The class header comment and the `PopwindowListener` comment both describe the old "holder's current position" meaning, so I am rewording them to say a callback carries an index into `getData()`. The popup method comments get updated for the new anchoring and dismissal behaviour.

The new code needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imports. `RecyclerView.NO_POSITION`, `getHeaderLayoutCount`, `getData` and `getAdapterPosition` all come from libraries the file already uses. `PopupWindow.OnDismissListener` is part of the already imported `PopupWindow`.

A test should cover several cases. An adapter with one header view, where opening the menu on the first post and tapping delete reports 0. Two more-icon taps in a row, which must leave exactly one popup showing. Rebinding the holder a menu came from, after which the menu must be gone and its entries must not fire. A row removed from the data while its menu is open, where a tap must not reach the listener. A delete tap must also leave `menuPopup` cleared, so the next menu opens cleanly.

@@ -4,10 +4,13 @@
  * by a new DynamicImgAdapter. Taps on the avatar and on a thumbnail are routed with ARouter from
  * here. The like area is only registered as a child click, so the listener the host sets on this
  * adapter receives it along with the row position. Menu choices from the more icon go back through
- * the one PopwindowListener field, together with the holder's current position.
+ * the one PopwindowListener field, together with the post's index in the adapter's data. Only one
+ * menu is open at a time, and it closes when the row it came from is bound again.
  */
 package com.calretix.social.ui.fragment.dynamic;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
      * Set through setPopwindowListener; while it is null, a menu tap only closes the popup.
      */
     PopwindowListener popwindowListener;
+    /**
+     * The menu popup that is open right now, if any, and the holder it was opened from. Both are
+     * cleared when that popup is dismissed.
+     */
+    private PopupWindow menuPopup;
+    private BaseViewHolder menuHolder;
 
     public DynamicAdapter(List<Dynamic> dynamics) {
         super(R.layout.dynamic_item, dynamics);
@@ -45,6 +54,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Dynamic item) {
+        // A menu opened from this holder belongs to the post it showed before this bind; close it so
+        // its entries can never act on the post that is bound now.
+        if (menuHolder == helper) {
+            dismissMenu();
+        }
         // The icon is gray only when like_flag equals "0"; any other value, including null, shows
         // the green icon. The location text is the city, then "·", then whatever
         // WitdhUtil.getDistance returns for the latlon.
@@ -130,64 +144,108 @@
     }
 
     /**
-     * A one-entry popup of 81 by 35 dp, anchored under the more icon and moved 60 dp left. An
-     * outside touch dismisses it, and a tap on delete reports the row and then closes it.
+     * A one-entry menu of 81 by 35 dp opened through openMenu. A tap on delete reports the post and
+     * then closes the menu.
      */
     private void showDelPop(ImageView ivMore, BaseViewHolder helper) {
-        View view = View.inflate(mContext, R.layout.dynamic_more_del, null);
-        PopupWindow window = new PopupWindow(
-                view,
-                DisplayUtil.dp2px(81f),
-                DisplayUtil.dp2px(35f));
-        window.setOutsideTouchable(true);
-        window.showAsDropDown(ivMore, -DisplayUtil.dp2px(60f), DisplayUtil.dp2px(0f));
+        View view = openMenu(ivMore, helper, R.layout.dynamic_more_del, 35f);
 
         TextView tvDel = view.findViewById(R.id.tv_del);
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popwindowListener != null) {
-                    // The position is read when the entry is tapped, not when the row was bound.
-                    popwindowListener.onDel(helper.getPosition());
-                }
-                window.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same anchoring as the delete popup, but 65 dp tall to hold two entries: tv_jb reports and
+                // The position is read when the entry is tapped; a row that is gone reports nothing.
+                int position = getDataPosition(helper);
+                if (popwindowListener != null && position != RecyclerView.NO_POSITION) {
+                    popwindowListener.onDel(position);
+                }
+                dismissMenu();
+            }
+        });
+    }
+
+    /**
+     * Same anchoring as the delete menu, but 65 dp tall to hold two entries: tv_jb reports and
      * tv_black blocks.
      */
     private void showPop(ImageView ivMore, BaseViewHolder helper) {
-        View view = View.inflate(mContext, R.layout.dynamic_more_pop, null);
-        PopupWindow window = new PopupWindow(
-                view,
-                DisplayUtil.dp2px(81f),
-                DisplayUtil.dp2px(65f));
-        window.setOutsideTouchable(true);
-        window.showAsDropDown(ivMore, -DisplayUtil.dp2px(60f), DisplayUtil.dp2px(0f));
+        View view = openMenu(ivMore, helper, R.layout.dynamic_more_pop, 65f);
 
         TextView tvJb = view.findViewById(R.id.tv_jb);
         TextView tvBlack = view.findViewById(R.id.tv_black);
         tvJb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popwindowListener != null) {
-                    popwindowListener.onReport(helper.getPosition());
-                }
-                window.dismiss();
+                int position = getDataPosition(helper);
+                if (popwindowListener != null && position != RecyclerView.NO_POSITION) {
+                    popwindowListener.onReport(position);
+                }
+                dismissMenu();
             }
         });
         tvBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popwindowListener != null) {
-                    popwindowListener.onBlack(helper.getPosition());
-                }
-                window.dismiss();
-            }
-        });
+                int position = getDataPosition(helper);
+                if (popwindowListener != null && position != RecyclerView.NO_POSITION) {
+                    popwindowListener.onBlack(position);
+                }
+                dismissMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens a menu popup 81 dp wide and heightDp tall, anchored under the more icon and moved 60 dp
+     * left, and returns its inflated content. Any menu already open is closed first. The popup is
+     * focusable with a transparent background, so an outside touch or the back key closes it on
+     * every platform version.
+     */
+    private View openMenu(ImageView ivMore, BaseViewHolder helper, int layoutRes, float heightDp) {
+        dismissMenu();
+        View view = View.inflate(mContext, layoutRes, null);
+        final PopupWindow window = new PopupWindow(
+                view,
+                DisplayUtil.dp2px(81f),
+                DisplayUtil.dp2px(heightDp));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuPopup == window) {
+                    menuPopup = null;
+                    menuHolder = null;
+                }
+            }
+        });
+        menuPopup = window;
+        menuHolder = helper;
+        window.showAsDropDown(ivMore, -DisplayUtil.dp2px(60f), DisplayUtil.dp2px(0f));
+        return view;
+    }
+
+    private void dismissMenu() {
+        if (menuPopup != null) {
+            PopupWindow window = menuPopup;
+            menuPopup = null;
+            menuHolder = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * The index in getData() of the post the holder shows, with header rows subtracted, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for a post in the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
     }
 
     public void setPopwindowListener(PopwindowListener popwindowListener) {
@@ -195,8 +253,8 @@
     }
 
     /**
-     * Each position is the adapter position of the row whose menu was used, so it indexes the list
-     * passed to the constructor.
+     * Each position is the index in getData() of the post whose menu was used, with any header rows
+     * already subtracted. No callback is made when that row is no longer in the data.
      */
     public interface PopwindowListener {
         void onReport(int position);
